The member block of a ledger detail reply has no way to give a printable address. The ledger detail screen glues the raw fields together with spaces, commas and newlines, so a missing second address line, city or state prints as the word "null", and stray whitespace or blank values leave gaps or dangling commas. The GST state code has the same problem: it comes back as free text, so "3" and "03" look different. The member details should offer a clean address block and a checked two-digit state code, without changing the stored fields.

Today the class is a plain Gson holder. Six String fields are filled from the MemberAddress1, MemberAddress2, MemberCity, MemberGstStateCode, MemberName and MemberState keys. Each field stays null when its key is missing, and each is reached through a bare getter and setter. That is fine for decoding. The trouble is that formatting an address is left to whoever reads the object, and the only reader I know of does it by plain string concatenation. The ledger detail screen writes the name, then address line one, a space, address line two, a newline, the city, a comma and the state.

String concatenation in Java turns a null reference into the four characters "null". Take a member whose reply has MemberAddress1 "12 Mall Road", no MemberAddress2, MemberCity "Jalandhar" and MemberState "Punjab". The screen today prints "12 Mall Road null" on one line and "Jalandhar, Punjab" on the next. If the city is present but the state is an empty string, the second line becomes "Jalandhar, " with a trailing comma. Values padded with spaces are printed with the padding. None of this is wrong decoding; the object is simply missing the behaviour that belongs with an address.

I want that behaviour to live here, next to the fields, rather than in each screen that shows a bill. There are two pieces. The first is a list of the address lines that are actually present. Each part is trimmed. Null or blank address lines are dropped. City and state share one line, joined by a comma only when both exist and standing alone when only one does. The second is a convenience that joins those lines with newlines and gives an empty string when nothing is present, so "null" can never reach the printed bill. I build the join with a StringBuilder loop rather than String.join, because the app runs on Android and I don't want to depend on a newer API level for one join.

Returning a List<String> as well as the joined string matters. A screen that lays out one TextView per line, or that wants to know whether any address exists at all, can use the list directly instead of splitting the string again. That needs java.util.ArrayList and java.util.List imported. Apart from the Gson annotation, those are the only imports the class will have.

The second need is the GST state code. The comment on memberGstStateCode explains that it is kept as text so that a leading zero, as in 03, survives. That is right for storage, but it means nothing checks what the server sent. A reply could carry "3", " 03 " or something that is not a code at all. I'll add a normalized accessor. It trims the value and requires one or two characters, all ASCII digits. I test the range '0' to '9' rather than use Character.isDigit, which would also accept other Unicode digits. A single digit is padded with a leading zero. Anything else gives null.

Some examples. " 3 " becomes "03", "03" stays "03", "27" stays "27". "3A", "123", an empty string and a missing key all give null. The raw getter still returns exactly what Gson stored, so code that prints the code as received sees no difference.

I thought about normalizing inside the setters, or in a Gson post-processing step, so that the fields themselves are always clean. I decided against it. The existing comment on memberName promises that whitespace in the reply is kept as sent, the header promises the fields are plain Strings that stay null when absent, and the raw values may be compared or logged elsewhere. Changing what the fields hold would quietly break those promises. Derived accessors leave the stored data and the JSON mapping exactly as they are. Gson only looks at instance fields, and I am adding none, so decoding is unaffected.

The shared logic goes into two small private static helpers at the bottom of the class. One turns a value into its trimmed form or null when it is null or blank. The other appends a cleaned value to the line list only when it is present. The state code accessor reuses the same cleaning, so "blank means absent" is decided in one place for every field. Both helpers are private, so they add nothing to the public surface.

Two comments need care. The header should say that the address helpers build a printable block without touching the fields, so a reader doesn't expect the getters to trim. The state code comment should point to the normalized form for comparisons while keeping its existing statement about leading zeros, which stays true. The memberName comment stays accurate because the name is not part of the address block and its storage is unchanged. The toString order comment is unaffected as well.

For callers, everything that compiles today keeps compiling and returns the same values. The getters and setters are untouched. The ledger detail screen can switch to the formatted address whenever it likes; until then it behaves as before. Switching it is a separate, one-line change on that screen and belongs in its own work.

Tests should cover the address cases and the state code cases. For the address: all four parts present; address line two missing; blank strings with spaces; only a city; only a state; and everything null, which must give an empty list and an empty string. For the state code: "3", " 03 ", "27", "3A", "123", "" and null, with the exact results listed above. It is also worth checking that after the helpers run, the raw getters still return the untrimmed values, so the no-trimming promise holds.

@@ -2,10 +2,14 @@
  * Carries the member block of a LedgerDetailResponse, decoded by Gson from the MemberAddress1,
  * MemberAddress2, MemberCity, MemberGstStateCode, MemberName and MemberState keys. Each field is a
  * String that stays null when its key is absent, and each has both a getter and a setter.
+ * The address helpers build a printable block from these fields without changing them.
  */
 package com.fentalin.jullundurclub.model.ledgerdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemDetails {
     @SerializedName("MemberAddress1")
@@ -19,7 +23,8 @@
 
     /**
      * The state code is kept as text, so a value with a leading zero such as 03 is preserved
-     * rather than turned into 3.
+     * rather than turned into 3. Use getNormalizedGstStateCode() when codes must be compared, as
+     * it also pads a bare 3 to 03.
      */
     @SerializedName("MemberGstStateCode")
     private String memberGstStateCode;
@@ -50,6 +55,42 @@
                         "}";
     }
 
+    /**
+     * Returns the non-blank address parts, one entry per printed line, each trimmed. City and
+     * state share one line joined by a comma, or stand alone when only one of them is present.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, memberAddress1);
+        addIfPresent(lines, memberAddress2);
+
+        String city = clean(memberCity);
+        String state = clean(memberState);
+        if (city != null && state != null) {
+            lines.add(city + ", " + state);
+        } else if (city != null) {
+            lines.add(city);
+        } else if (state != null) {
+            lines.add(state);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines() with newlines. Returns an empty string when no address part is
+     * present, so the result never contains the text "null".
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getMemberAddress1() {
         return memberAddress1;
     }
@@ -64,6 +105,24 @@
 
     public String getMemberGstStateCode() {
         return memberGstStateCode;
+    }
+
+    /**
+     * Returns the trimmed GST state code as two digits, padding a single digit such as 3 to 03.
+     * Returns null when the code is missing, blank, longer than two characters or not all digits.
+     */
+    public String getNormalizedGstStateCode() {
+        String code = clean(memberGstStateCode);
+        if (code == null || code.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.length() == 1 ? "0" + code : code;
     }
 
     public String getMemberName() {
@@ -97,4 +156,19 @@
     public void setMemberState(String memberState) {
         this.memberState = memberState;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
 }
